The NIK and phone number fields on the registration form hand on whatever is typed or pasted, including spaces, dashes and letters. Users should be able to paste a formatted number and end up with digits only, apart from a leading plus in the phone number.

Both fields pass `FieldInputHandler(...)` straight to `onValueChange`, so the handler receives the raw text. `KeyboardType.Number` and `KeyboardType.Phone` only suggest a keyboard layout. They do not stop a symbol key, a hardware keyboard or a paste from delivering other characters. Pasting `3201-15 0790` into the NIK field gives the handler exactly that string today, and pasting ` +62 812-3456` into the phone field passes on the leading space, the inner space and the dash.

I want to clean the text on its way into the handler, so the handler probably validates and stores the same cleaned value. Writing to `nik.value` or `phoneNumber.value` here instead would bypass the handler and its error flag. The filter belongs at these two calls because the rules are specific to the fields, while the same handler also serves the full name, where letters must survive. I still create the handler where it is created now and wrap only the callback it returns, so its arguments stay as they are, including the indexes 1 and 3.

With the filter in place, the NIK example reaches the handler as `3201150790` and the phone example as `+628123456`. I compare against `'0'..'9'` rather than use `isDigit`, because `isDigit` also accepts digits from other scripts. For the phone number I trim leading whitespace first, so that a pasted plus after a space still counts as leading. A plus anywhere else is dropped, so `(+62) 812` becomes `62812`. Input with no digits at all, such as `abc`, arrives as an empty string, and how the handler flags that still has to be checked.

A test should pin down these pasted examples, a plain digit string passing through unchanged, and a lone `+` surviving in the phone field so that a country code can be typed. Rejecting a character in the middle of the text may shift the cursor slightly, which is worth trying by hand. The comment on the NIK field also has to mention the filter.

@@ -86,9 +86,9 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
             onValueChange   = FieldInputHandler(fullName, fullNameError, 0),
         )
-        // Compared with the full-name field, the NIK field adds a numeric keyboard and a hint. The
-        // third FieldInputHandler argument follows field order, from 0 for full name through 3 for
-        // phone, and is 1 here.
+        // Compared with the full-name field, the NIK field adds a numeric keyboard, a hint and a
+        // digits-only filter. The third FieldInputHandler argument follows field order, from 0 for
+        // full name through 3 for phone, and is 1 here.
         CustomTextField(
             label           = stringResource(R.string.nik),
             placeHolder     = stringResource(R.string.nik),
@@ -96,7 +96,11 @@
             isError         = nikError.value,
             hint            = stringResource(R.string.nik_hint),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-            onValueChange   = FieldInputHandler(nik, nikError, 1),
+            // The keyboard type only suggests a layout, so symbols and pasted text can still arrive.
+            // Everything except 0-9 is dropped before the handler receives the input.
+            onValueChange   = FieldInputHandler(nik, nikError, 1).let { onInput ->
+                { input: String -> onInput(input.filter { it in '0'..'9' }) }
+            },
         )
         // KeyboardType.Email only chooses which keyboard the input method shows, and nothing in
         // this call rejects text by itself. ImeAction.Next asks the keyboard to offer moving on
@@ -120,7 +124,12 @@
             isError         = phoneNumberError.value,
             hint            = stringResource(R.string.phone_number_hint),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
-            onValueChange   = FieldInputHandler(phoneNumber, phoneNumberError, 3),
+            // Digits are kept, and so is a leading + for a country code; separators are dropped.
+            onValueChange   = FieldInputHandler(phoneNumber, phoneNumberError, 3).let { onInput ->
+                { input: String ->
+                    onInput(input.trimStart().filterIndexed { index, char -> char in '0'..'9' || (index == 0 && char == '+') })
+                }
+            },
         )
         // This field's error flag is passwordError; showing or hiding the text is
         // passwordVisible. An edit that makes the password equal the retyped one also clears
